The list only lets a status-1 record offer "问医生" when the record is marked inside or when its monitoring lasted at least twenty minutes. That twenty-minute bar is fixed inside the row binding, so a screen that wants a shorter or longer minimum has to copy the whole adapter. The screens that build this adapter should be able to choose that minimum, either when they create it or later, and already-shown rows should follow the new value. Screens that choose nothing must keep today's twenty-minute behaviour exactly.

Today, when `getView` binds a row whose status is 1, it always sets the label text to "问医生". It then decides whether the label is visible with one inline condition: `"1".equals(bean.getInside())` or `Integer.valueOf(bean.getJianceshichang())>=20*60*1000`. If the condition holds, the label is VISIBLE. Otherwise it is INVISIBLE, which keeps its space in the layout. The threshold of 1,200,000 is written as a literal inside the expression. Nothing outside the adapter can influence it.

This is where the gap lies. The adapter is otherwise generic about the records it shows. It takes its context, handler and list from the owner and reads the list on every bind. The one policy decision it makes on its own, how long a measurement must be before the user may ask a doctor about it, cannot be set at all. At least two fragments construct this adapter with three arguments. Either of them might reasonably need a different minimum, and today the only way to get one is to fork the class.

What I want is a per-adapter minimum duration. It defaults to exactly the current 20*60*1000 and can be supplied in two ways. The first is a four-argument constructor, for owners that know the value up front. The second is a setter, for owners that learn it later, for example from a server response. The existing three-argument constructor stays and delegates with the default, so every current `new CloudAdapter(context, handler, list)` call compiles and behaves as before.

I considered only exposing a public mutable field, in the same style as `mContext`, `list` and `handler`. The difference is that changing the threshold should re-evaluate rows that are already on screen. A bare field gives the owner no hook for that. A setter can call `notifyDataSetChanged()` itself, so visible rows rebind and pick up the new visibility without the owner having to remember. The field itself can stay private, with a getter alongside the setter.

I also thought about making the whole visibility rule pluggable, with a callback that receives the bean and returns a boolean. That is more than the need. The only moving part in the current rule is the number, and the `inside` bypass is a fact about the record that should keep winning regardless of duration. A single long value keeps the API small and hard to misuse.

The condition moves into a small private helper that takes the bean. It returns true at once when `getInside()` is "1", so the short-circuit the existing comment describes still holds: the duration is parsed only when inside is not "1". Otherwise it compares `Integer.valueOf(bean.getJianceshichang())` against the configured minimum.

I deliberately keep `Integer.valueOf` rather than switching to `Long.valueOf`, even though the display line below parses with `Long.valueOf`. Switching would quietly change what happens for a duration string above the int range. Today that throws `NumberFormatException` inside the try block. The label is then left VISIBLE, because visibility is set to VISIBLE just before the status branch, and the duration text is not set. That behaviour is not what this task is about, so it stays. Comparing the unboxed int against a long minimum is an ordinary widening comparison.

Exceptions from the helper propagate naturally into the existing `catch (Exception e)` in `getView`, exactly as the inline expression's did. A non-numeric duration therefore still prints the stack trace, still skips the duration text, and still leaves the listeners to be set after the block. The comment above the try block about non-numeric durations stays true.

For validation, a negative minimum makes no sense as a duration. Silently accepting one would make every row askable in a way that looks like a bug. Both the four-argument constructor and the setter therefore reject negative values with `IllegalArgumentException`. Zero stays legal and means "always show the label for status 1". Because the constructor and the setter share the same check, I put it in a small static method used by both. The three-argument path passes the default, which is non-negative, so no existing caller can hit the exception.

The comments need mending in two places. The block comment above the status-1 condition currently states the literal 20*60*1000 = 1,200,000 as the rule. It should now say the rule uses the configured minimum, with that figure as the default. The class header describes what a row shows and what taps do; it should also say that status-1 rows offer "问医生" only past the configurable minimum unless marked inside. The `handler` and `list` field comments stay accurate.

Two worked examples. Take a row with status 1, inside "0" and duration "900000". Under the present lines, 900000 >= 1200000 is false, so the label is INVISIBLE. Under the new lines with no configuration, the default is also 1200000, so it is likewise INVISIBLE. If the owner calls the setter with 10*60*1000, which is 600000, the adapter notifies itself. On rebind, 900000 >= 600000 is true and the label becomes VISIBLE, still reading "问医生".

Second example: status 1, inside "0", duration "1500000", with the adapter built as `new CloudAdapter(context, handler, list, 30*60*1000)`. Under the present lines this row shows the label, because 1500000 >= 1200000. With the new minimum of 1800000 it is INVISIBLE. A row with inside "1" and the same duration shows the label either way. Rows with status 2 or 3 never reach the helper, so their "等待回复" and "已回复" labels are unaffected.

Click behaviour does not change. The status label's listener still sends what=1111 with the bean for every bind. Whether an INVISIBLE label can be tapped is left to the view system, as it is now. The warn view's listener is untouched.

A test should pin down four things. First, the three-argument constructor reports a minimum of 1,200,000 and hides a status-1, inside-"0" row with duration "900000". Second, the four-argument constructor's value is honoured at exactly the boundary: a duration equal to the minimum shows the label, and one less hides it, since the comparison is >=. Third, inside "1" shows the label even with a huge minimum, and the duration is not parsed in that case, so inside "1" with a non-numeric duration still shows the label. Fourth, negative values are rejected by both the constructor and the setter, and the setter triggers a data-set-changed notification that an observer can detect.

@@ -3,7 +3,10 @@
  * CloudViewHolder in each row's tag so recycled rows skip the view lookups. Each row shows the
  * bean's getYunzhou text, its time, its duration, a warning marker and a status label. A tap on
  * the status label sends Handler message 1111 carrying that row's bean. A tap on the warning opens
- * MorWarnActivity with the row's time and id. A null list gives zero rows.
+ * MorWarnActivity with the row's time and id. A null list gives zero rows. A status-1 row offers
+ * its "问医生" label only when the record is marked inside or its duration reaches a minimum the
+ * owner may choose, either in the constructor or later through setMinAskDuration; the default
+ * stays 20*60*1000.
  */
 package com.obnovio.sdk.ui.adapter;
 
@@ -36,10 +39,56 @@
      */
     public Handler handler;
 
+    /**
+     * The minimum duration, in the same unit as getJianceshichang, that a status-1 row needs
+     * before "问医生" is shown, unless the row is marked inside. Twenty minutes by default.
+     */
+    public static final long DEFAULT_MIN_ASK_DURATION = 20 * 60 * 1000;
+
+    /**
+     * The minimum currently applied on each bind. Never negative; 0 shows the label for every
+     * status-1 row.
+     */
+    private long minAskDuration = DEFAULT_MIN_ASK_DURATION;
+
     public CloudAdapter(Context mContext, Handler handler, List<CloudListResp.DataBean> list) {
+        this(mContext, handler, list, DEFAULT_MIN_ASK_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum duration a status-1 row needs
+     * before "问医生" is shown. Throws IllegalArgumentException when the value is negative.
+     */
+    public CloudAdapter(Context mContext, Handler handler, List<CloudListResp.DataBean> list,
+                        long minAskDuration) {
         this.mContext = mContext;
         this.handler = handler;
         this.list = list;
+        this.minAskDuration = checkMinAskDuration(minAskDuration);
+    }
+
+    /**
+     * Returns the minimum duration a status-1 row needs before "问医生" is shown.
+     */
+    public long getMinAskDuration() {
+        return minAskDuration;
+    }
+
+    /**
+     * Changes the minimum duration a status-1 row needs before "问医生" is shown, and notifies
+     * the adapter so rows already on screen rebind with the new value. Throws
+     * IllegalArgumentException when the value is negative.
+     */
+    public void setMinAskDuration(long minAskDuration) {
+        this.minAskDuration = checkMinAskDuration(minAskDuration);
+        notifyDataSetChanged();
+    }
+
+    private static long checkMinAskDuration(long minAskDuration) {
+        if (minAskDuration < 0) {
+            throw new IllegalArgumentException("minAskDuration must not be negative: " + minAskDuration);
+        }
+        return minAskDuration;
     }
 
 
@@ -111,10 +160,11 @@
             if (status == 1) {
                 vh.statusView.setText("问医生");
                 // A status-1 row shows its label only if inside is "1" or the duration is at least
-                // 20*60*1000 = 1,200,000. For example, inside "0" with duration "900000" hides it.
-                // The equals check short-circuits, so the duration is parsed only when inside
-                // isn't "1". INVISIBLE keeps the label's space in the layout.
-                if("1".equals(bean.getInside())||Integer.valueOf(bean.getJianceshichang())>=20*60*1000){
+                // minAskDuration, which is 20*60*1000 = 1,200,000 unless the owner sets another
+                // value. For example, inside "0" with duration "900000" hides it under the
+                // default. The duration is parsed only when inside isn't "1". INVISIBLE keeps the
+                // label's space in the layout.
+                if(isAskAllowed(bean)){
 
                     vh.statusView.setVisibility(View.VISIBLE);
                 }else{
@@ -162,6 +212,20 @@
         return convertView;
     }
 
+
+    /**
+     * Whether a status-1 row may show "问医生": the row is marked inside, or its duration reaches
+     * minAskDuration. A duration that does not parse throws, and getView's catch handles it as
+     * before.
+     */
+    private boolean isAskAllowed(CloudListResp.DataBean bean) {
+        if ("1".equals(bean.getInside())) {
+            return true;
+        }
+        // Parsed as an int, as before, so a non-numeric or out-of-range duration still throws
+        // NumberFormatException to getView's catch.
+        return Integer.valueOf(bean.getJianceshichang()) >= minAskDuration;
+    }
 
     public class CloudViewHolder{
         //在这提高属性的访问度，省的get,set获取值
